The DMA consent tests leave several behaviours unchecked. The first test's name promises "only in a supported country", yet it never tries a country outside the DMA area; it only starts without any country. Only one of the four tick combinations on the first prompt is checked. Nothing shows that the user centre starts from a stored agreement, or that the banner stays away while the server flag is off. Some option-screen steps store a value but never check the consent line. The suite should pin these cases down, so a regression in any of them fails a test.

The test class drives the consent screens under Robolectric and checks each answer three ways: the screen finishes, a consent line appears on the captured standard output, and the choice lands in the SDK_DMA_OPTION preferences. consentLog returns the newest line that contains "FirebaseAnalytics] consent", cut down to the part from "consent" onward, and empties the buffer. It returns an empty string when no such line was printed. open pulls started intents off the application's queue and builds the first one of the wanted type. build creates a screen with no intent.

firstPromptAfterInitOnlyInASupportedCountryUntilAnswered launches with no country and sees no prompt. It then sets countryCode to "DE", calls reInit and answers the prompt. The "only in a supported country" half of the name is never exercised. The test never tries a country that is set but outside the DMA area, so an SDK that prompted for any non-empty country code would still pass. I want a case that sets "US", runs reInit and expects no prompt. The same case then switches to "DE" in the same session, runs reInit again and expects a prompt. That second half matters. Without it, "no prompt for US" could also mean that reInit never re-reads the server settings. The existing first test already relies on settings changes reaching the next init. I also check that had_show is not stored as true after the US init, using false as the default, so that an absent key and a stored false both pass.

On the prompt only one combination is covered: ad unticked, user data ticked, which gives "consent {AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}". Back is covered as well and gives DENIED for both. Continue with both ticked, with only user data unticked, and with both unticked is never checked. A swapped mapping between cb_option_user_data and AD_USER_DATA would still pass today as long as the one tested combination came out right. I want all four combinations checked against both the printed line and the stored booleans.

Writing four near-identical blocks would bloat the class, so I add a private helper, answerPrompt(ad, userData). It builds the prompt, sets both boxes, presses btn_continue and asserts that the prompt finishes. It reads both preferences back with the opposite of the expected value as the default, which keeps the existing "only passes if written" trick. It asserts had_show and returns consentLog(). For example, answerPrompt(true, false) must store ad_personalization true and user_data false and return "consent {AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}". answerPrompt(false, false) must return "consent {AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}". The order of the two keys follows the two lines the class already expects, where AD_USER_DATA always comes first.

The had_show check belongs in the helper because the back test's comment says back "still marks the prompt as shown", which implies continue marks it too. Nothing asserts that for continue. I also add the same had_show assertion to the first test, right after its two preference checks. That test is the one that relies on had_show stopping a second prompt.

I build the prompt directly in the new combination test, as the back test already does, instead of waiting for it to be started. The point is how an answer is applied, not when the prompt appears, and the direct build keeps the test free of country setup. The class header comment says the first-run prompt is looked for among started activities, so I amend it to say the prompt is also built directly when a test only checks how an answer is applied. I also widen the reInit sentence, because reInit now also serves to show that a changed country or server flag decides whether a prompt starts.

The user centre is only tested after a refusal. backOnThePromptRefusesBothButInTheUserCentreKeepsTheChoice checks that the centre opens unticked after back and that ticking and continuing grants. The opposite direction is missing: after an agreement the centre should open ticked, and unticking user data should deny only that while ad personalization stays granted. I add a test that answers the prompt with both ticked through answerPrompt. It then builds the centre, expects cb_option_user_data to be checked, unticks it and continues. It expects "consent {AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}", user_data false and ad_personalization still true. I touch only cb_option_user_data in the centre, since that is the only box the existing tests find there.

For the banner, comoBannerPromptAcceptsOrOpensTheOptions sets the manifest meta-data, the country and the server's comoBanner flag, and then sees the banner. Nothing shows that the server flag matters. If the SDK ignored it and relied on the manifest alone, every test would still pass. I add a test with the same manifest setup and country "FR" but comoBanner false. It expects no banner after launch and no stored firebase value; reading with a default of -1 proves the key is absent. It then turns the flag on, runs reInit and expects the banner, again so that the first null cannot come from settings that are never re-read.

Both banner tests need the same four-line meta-data edit through the shadow package manager. Rather than copy it, I move it into a static helper, enableComoBanner. The existing test calls it in place of the inline block, and the comment that explained the edit moves onto the helper, so it stays true. The existing test keeps the same behaviour: the same two meta-data keys are set to the same strings before the country and flag are set.

In the banner test, btn_2 is said to open the options "instead of storing a choice", but nothing checks the storing part. Just before it, back stored firebase as 0. So after btn_2 I assert that firebase still reads 0, using 1 as the default. An implementation that quietly stored acceptance on btn_2 would then fail.

In optionsDisableOrEnableAllThenAcceptWhileBackRefuses, three things are loose. First, the test asserts that tv_desc2 is visible after the iv_more click but never that it was hidden before, so a description that is always shown passes. I add an assertNotEquals on VISIBLE before the click. That needs a new static import, and assertNotNull is needed for the new cases too. Second, the save after btn_2 checks firebase as 1 but leaves its consent line unread in the buffer. I read it and expect AD_STORAGE=GRANTED, which also clears the buffer for the next check. Third, the final back stores firebase as 0, but the test never checks that the screen finishes or that a refusal reaches consent. I add an isFinishing check and expect AD_STORAGE=DENIED from consentLog. Because the earlier granted line has been consumed, that check cannot be satisfied by stale output.

There is one edge to keep in mind. A "contains" check on "AD_STORAGE=GRANTED" cannot be fooled by "ANALYTICS_STORAGE=GRANTED", since the latter does not contain the substring "AD_STORAGE". Robolectric gives each test fresh preferences, so the stored-value defaults behave as intended in every new test. No existing assertion is dropped or weakened. Every change adds a check, adds a case, moves shared code into a private helper or amends a comment, and the public surface of the class grows only by the new test methods.

@@ -4,13 +4,17 @@
  * SDK_DMA_OPTION preferences. setUp swaps System.out for an in-memory stream, so consentLog can
  * read and clear whatever the SDK printed since the last check, and tearDown puts the real stream
  * back. The first-run prompt and the banner are looked for among the activities the application
- * started, while the user-centre and option screens are built directly. reInit repeats SDK init so
- * a test can show that an answered prompt is not started again.
+ * started, while the user-centre and option screens are built directly, as is the prompt when a
+ * test only checks how an answer is applied. reInit repeats SDK init so a test can show that an
+ * answered prompt is not started again, or that a changed country or server flag decides whether a
+ * prompt is started at all.
  */
 package com.eldedex.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,36 @@
         return at < 0 ? "" : text.substring(at + 19, text.indexOf('\n', at));
     }
 
+    /**
+     * Builds the first prompt, sets both ticks, presses continue and returns the consent line it
+     * printed. The prompt must finish, both choices must be stored as ticked and had_show must be
+     * set.
+     */
+    private String answerPrompt(boolean ad, boolean userData) {
+        DMAOptionActivity prompt = build(DMAOptionActivity.class);
+        ((CheckBox) prompt.findViewById(R.id.cb_option_ad)).setChecked(ad);
+        ((CheckBox) prompt.findViewById(R.id.cb_option_user_data)).setChecked(userData);
+        prompt.findViewById(R.id.btn_continue).performClick();
+        assertTrue(prompt.isFinishing());
+        // As elsewhere, each default is the opposite of the expected value, so only a written
+        // value passes.
+        assertEquals(ad, AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "ad_personalization", !ad));
+        assertEquals(userData, AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "user_data", !userData));
+        assertTrue(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "had_show", false));
+        return consentLog();
+    }
+
+    /**
+     * Edits the app's manifest meta-data in place through the shadow package manager, so the next
+     * launch reads dmaEnabled as false and comoBannerEnabled as true.
+     */
+    private static void enableComoBanner() {
+        Bundle meta = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
+                .applicationInfo.metaData;
+        meta.putString("dmaEnabled", "false");
+        meta.putString("comoBannerEnabled", "true");
+    }
+
     @Test
     public void firstPromptAfterInitOnlyInASupportedCountryUntilAnswered() {
         support.launch();
@@ -135,9 +169,35 @@
         // passes only if a value was actually written.
         assertFalse(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "ad_personalization", true));
         assertTrue(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "user_data", false));
+        // Continue marks the prompt as shown, which is what keeps the next init from starting it.
+        assertTrue(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "had_show", false));
         reInit();
         // Once the prompt is answered, another init starts none.
         assertNull(open(DMAOptionActivity.class));
+    }
+
+    @Test
+    public void noPromptForAnUnsupportedCountryUntilTheCountryChanges() {
+        support.launch();
+        support.server.settings.countryCode = "US";
+        // A country outside the DMA area starts no prompt, and nothing marks it as shown.
+        reInit();
+        assertNull(open(DMAOptionActivity.class));
+        assertFalse(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "had_show", false));
+        // The same session then reports DE, and the next init starts the prompt, so the country
+        // alone decided.
+        support.server.settings.countryCode = "DE";
+        reInit();
+        assertNotNull(open(DMAOptionActivity.class));
+    }
+
+    @Test
+    public void everyAnswerOnThePromptIsAppliedAndStoredAsTicked() {
+        support.launch();
+        assertEquals("consent {AD_USER_DATA=GRANTED, AD_PERSONALIZATION=GRANTED}", answerPrompt(true, true));
+        assertEquals("consent {AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}", answerPrompt(true, false));
+        assertEquals("consent {AD_USER_DATA=GRANTED, AD_PERSONALIZATION=DENIED}", answerPrompt(false, true));
+        assertEquals("consent {AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED}", answerPrompt(false, false));
     }
 
     @Test
@@ -173,13 +233,25 @@
     }
 
     @Test
+    public void userCentreStartsFromAnAgreementAndDeniesOnlyWhatIsUnticked() {
+        support.launch();
+        answerPrompt(true, true);
+        DMAOptionUserCenterActivity centre = build(DMAOptionUserCenterActivity.class);
+        CheckBox userData = centre.findViewById(R.id.cb_option_user_data);
+        // The user centre opens with the stored agreement.
+        assertTrue(userData.isChecked());
+        userData.setChecked(false);
+        centre.findViewById(R.id.btn_continue).performClick();
+        assertTrue(centre.isFinishing());
+        // Only user data turns to denied; ad personalization keeps the granted answer.
+        assertEquals("consent {AD_USER_DATA=DENIED, AD_PERSONALIZATION=GRANTED}", consentLog());
+        assertFalse(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "user_data", true));
+        assertTrue(AgreementPrefs.INSTANCE.getBoolean(app(), FILE, "ad_personalization", false));
+    }
+
+    @Test
     public void comoBannerPromptAcceptsOrOpensTheOptions() {
-        // The app's manifest meta-data is edited in place through the shadow package manager, so
-        // launch reads dmaEnabled as false and comoBannerEnabled as true.
-        Bundle meta = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName())
-                .applicationInfo.metaData;
-        meta.putString("dmaEnabled", "false");
-        meta.putString("comoBannerEnabled", "true");
+        enableComoBanner();
         // The country and the server's comoBanner flag are both set before launch, which then
         // starts the banner instead of the DMA prompt.
         support.server.settings.countryCode = "FR";
@@ -206,6 +278,24 @@
         assertTrue(prompt.isFinishing());
         assertEquals(DMAOptionUI2ConfigActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // The refusal stored by back is left as it was.
+        assertEquals(0, AgreementPrefs.INSTANCE.getInt(app(), FILE, "firebase", 1));
+    }
+
+    @Test
+    public void comoBannerIsNotStartedWhileTheServerTurnsItOff() {
+        enableComoBanner();
+        support.server.settings.countryCode = "FR";
+        support.server.settings.comoBanner = false;
+        support.launch();
+        // The manifest allows the banner, but the server flag is off, so launch starts none and
+        // no firebase choice is stored.
+        assertNull(open(DMAOptionUI2Activity.class));
+        assertEquals(-1, AgreementPrefs.INSTANCE.getInt(app(), FILE, "firebase", -1));
+        // Once the server turns the flag on, the next init starts the banner.
+        support.server.settings.comoBanner = true;
+        reInit();
+        assertNotNull(open(DMAOptionUI2Activity.class));
     }
 
     @Test
@@ -217,7 +307,8 @@
         View row = ((ListView) options.findViewById(R.id.lv_option)).getChildAt(0);
         CheckBox box = row.findViewById(R.id.cb_option);
         assertTrue(box.isChecked());
-        // iv_more shows the row's second description.
+        // The second description starts hidden, and iv_more shows it.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_desc2).getVisibility());
         row.findViewById(R.id.iv_more).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_desc2).getVisibility());
         // btn_1 unticks every row, and the row is looked up again after idling.
@@ -237,10 +328,14 @@
         assertTrue(((CheckBox) ((ListView) options.findViewById(R.id.lv_option)).getChildAt(0).findViewById(R.id.cb_option)).isChecked());
         options.findViewById(R.id.btn_3).performClick();
         assertEquals(1, AgreementPrefs.INSTANCE.getInt(app(), FILE, "firebase", 0));
+        // Reading the granted line also clears it, so the check after back sees only new output.
+        assertTrue(consentLog().contains("AD_STORAGE=GRANTED"));
         options = build(DMAOptionUI2ConfigActivity.class);
         options.findViewById(R.id.btn_2).performClick();
         // Back after ticking all still stores firebase as 0, so back refuses whatever is ticked.
         options.onBackPressed();
+        assertTrue(options.isFinishing());
         assertEquals(0, AgreementPrefs.INSTANCE.getInt(app(), FILE, "firebase", 1));
+        assertTrue(consentLog().contains("AD_STORAGE=DENIED"));
     }
 }
